When a console command handler takes over a name that another handler already holds and is later unregistered, the name stops working altogether, even though the earlier handler was never unregistered. Overriding `open` temporarily, for example, loses it for good. Unregistering should give each name back to the most recent handler still registered for it. A replaced handler therefore stays held until it is itself unregistered.

The `handlers` map keeps one handler per name. `register` overwrites whatever is stored under each name the new handler declares, and `unregister` deletes every entry whose value is the given handler. Nothing remembers who held a name before the overwrite, so once the newer handler leaves, the name is simply gone. The earlier handler still believes it is registered, but no lookup of that name in the map can find it.

Take the built-in handler, which is registered in `init`, and a second handler H that declares only `open`. After `register(H)` the map sends `open` to H. Under the present lines `unregister(H)` drops the `open` key, and the built-in one is not put back. With the new lines the same call finds the built-in handler as the latest remaining one that declares `open` and stores it there again. The same thing can happen with player handlers: each `PlayerConsoleCommandHandler` declares the same three `player.` names, so if two players overlap and the newer goes away first, the older one loses its commands.

I keep `handlers` as the map of current owners and add a list of all registered handlers, oldest first. A map from name to a stack of handlers would also work, but the lookup in `handle` would then have to learn about stacks. With the list, only `register` and `unregister` need new logic. The list has to be declared before the `init` block, because `init` already calls `register`. Taking a snapshot of the names owned by the departing handler makes it safe to modify the map in the loop, and it also makes the SDK version branch unnecessary, so the `Build` import goes too.

Order matters in a few cases. If the older handler leaves while it is overridden, it owns no entry for that name, so the newer one keeps it, and the older one does not come back later because it has left the list. Registering the same handler again moves it to the end rather than listing it twice, so a single `unregister` still removes it completely. A name nobody else declares is removed as before. Matching still uses equality, as the existing comparison does.

There is a cost: a handler that is replaced but never unregistered used to be dropped by the map once all its names were taken, and now it stays in the list. For player handlers that could keep an old player alive, so it still has to be checked that the player unregisters its handler on release. Also, `commands()` is now asked again at unregister time, which is harmless for handlers that return a fixed set. A test should pin down that an overridden name returns to the earlier handler, that removing the overridden handler first leaves the newer one in place, that removing both leaves nothing, and that registering twice needs only one removal.

@@ -2,15 +2,14 @@
  * Routes text console commands to handlers keyed by command name. Lines arrive either through
  * handleLine or as "console.command" event bus messages. handleLine splits off the first word as
  * the command and hands the trimmed rest to handle, which looks up the handler. A handler is
- * stored once for each name it declares, and a later registration of the same name replaces the
- * earlier one. The shared instance is the companion registry; its init registers the open, layout
- * and cmdlist commands plus the storage handler.
+ * stored once for each name it declares, and a later registration of the same name overrides the
+ * earlier one until the later handler is unregistered. The shared instance is the companion
+ * registry; its init registers the open, layout and cmdlist commands plus the storage handler.
  */
 package com.calletro.debugging
 
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import com.calletro.eventbus.EventBus
 import com.calletro.util.APLogger
 import com.calletro.util.AppContext
@@ -23,7 +22,11 @@
         fun handle(command: String, argument: String?)
     }
 
+    // Current owner of each command name.
     private val handlers: MutableMap<String, ICommandHandler> = mutableMapOf()
+
+    // All registered handlers, oldest first, including those whose names are overridden.
+    private val registered: MutableList<ICommandHandler> = mutableListOf()
 
     init {
         register(object : ICommandHandler {
@@ -100,19 +103,28 @@
     }
 
     fun register(handler: ICommandHandler) {
+        // A repeated registration moves the handler to the end instead of listing it twice.
+        registered.remove(handler)
+        registered.add(handler)
         handler.commands().forEach {
             handlers[it] = handler
         }
     }
 
     fun unregister(handler: ICommandHandler) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Removes every map entry whose value is this handler, covering all of its names. The
-            // pre-N branch does the same with a one-element set.
-            handlers.values.removeIf { it == handler }
-        }
-        else {
-            handlers.values.removeAll(setOf(handler))
+        registered.remove(handler)
+
+        // filterValues returns a copy, so the map can be changed inside the loop.
+        val ownedNames = handlers.filterValues { it == handler }.keys
+        for (name in ownedNames) {
+            // Hand the name back to the latest remaining handler that declares it.
+            val previous = registered.lastOrNull { name in it.commands() }
+            if (previous != null) {
+                handlers[name] = previous
+            }
+            else {
+                handlers.remove(name)
+            }
         }
     }
 
